TBILLPRICE always prices on a 360-day year, so a sheet that holds bills quoted on a 365-day year gets the wrong price and has no way to correct it. Let the function take an optional fourth argument, the day-count basis. 0 and 2 should mean a 360-day year and 3 a 365-day year, with any other basis giving #NUM. A fractional basis is truncated, and a basis left empty counts as 0. Formulas with three arguments must return what they return now, and the limit on the bill's term must not depend on the basis.

The pricing step already has the shape of a function with a day-count choice: it declares a local basis, switches on it and passes it to Years.years. But that local is set to 0 on the line before the switch, and 0 is the only case. The divisor is therefore always 360, and nobody writing a formula can influence it. The constructor closes the door as well, because it fixes the number of parameters at three.

The effect is easy to see with the figures in the comment beside the result. A discount of 0.09 over 180 days scales to 0.09 × 180 / 360 = 0.045, and the price is 95.5. If the same bill is quoted on a 365-day year, the scaled discount should be 0.09 × 180 / 365, roughly 0.04438, and the price about 95.5616. Today the only way to get that is to adjust the discount by hand before passing it in, which is easy to forget and hides the intent.

I want the basis as an optional last argument, since the code already thinks in those terms and the three existing positions keep their meaning. A separate function for the other year length would duplicate the argument handling, the date check and the term check for the sake of one divisor. Accepting a raw year length such as 365 would be more flexible, but it would let through nonsense like 7 and would not match the basis number that this code already hands to Years.years.

For the codes I follow the usual spreadsheet numbering where it fits a plain divisor. 0 has to keep its present result, which is the day count over 360. 2 is conventionally actual days over 360, so it shares that branch, and 3 is actual days over 365. 1 and 4 need more than a different divisor: a year length that depends on the dates, or a different way of counting days. Giving either of them an approximate answer would be worse than refusing, so they fall into the same #NUM as any other unsupported number.

The term check needs some care. It fails with #NUM unless Years.years returns 0 for the two dates, and it currently receives the local basis, which is always 0. If I simply let the user's number flow into that call, the longest accepted term could shift with the basis, because Years.years probably measures a year differently for each code. The limit is about the instrument and not about how its discount is quoted, so I pass the default basis there every time. A pair of dates accepted with three arguments is then accepted with a basis of 3 too.

That also means the switch should only pick the year length. The term check and the day count apply to every supported basis, so they move out of the case and run once after it. The day count still comes from Days.days with maturity first and settlement second, and the scaling formula keeps its form with the chosen length in place of the literal 360. For basis 0 the arithmetic is a double divided by 360, exactly as before.

The failure for an unknown basis is raised as an IllegalArgumentException with the #NUM string, like the neighbouring checks. It sits inside the same try, so it leaves as an EvaluationException with that message. The order among these checks does not matter to a caller, because the date and discount check, the basis check and the term check all produce the same error.

Argument count is the part that touches the library. A fixed value of three cannot express three or four, so numberOfParameters becomes -1, the library's marker for a variable count, and I override checkNumberOfParameters to accept only those two counts. Without the override, a formula with two arguments would get as far as evaluation and fail on an array index, which is a much poorer result than being turned away for its argument count. If the function's arity is also recorded elsewhere, for instance in formula help, that still has to be checked.

An empty argument currently fails with #NUM whatever its position. For settlement, maturity and discount that stays right, since there is nothing sensible to assume. For an optional argument it would be surprising: a trailing separator, or a reference to a blank cell, reads as no choice made. So at the basis position alone an empty value becomes the default 0, and the first three positions still throw as they do now.

The basis is converted the same way as the discount, through FunctionUtil.objectToNumber and doubleValue, and then cast to int. The cast truncates towards zero, so 3.7 behaves as 3 and prices the example at about 95.5616, while 1.9 becomes 1 and is refused. One corner follows from that: -0.5 truncates to 0 and is accepted, whereas -1 is refused. I can live with it, as truncation is a simple rule to state. The conversion only happens when a fourth child exists, so a three-argument call never reads past its array.

Several comments stop being true and have to change with the behaviour. The header speaks of a 360-day year and says that all empty arguments fail, the constructor comment says there are three arguments, and the remark that the basis is fixed at 0 goes away altogether. The worked example giving 95.5 holds only for a 360-day year, so it should say so and carry the 365-day figure next to it.

Tests should pin the three-argument price of 95.5 for 0.09 over 180 days, and the same value with a basis of 0, with 2 and with an empty fourth argument. A basis of 3 should give about 95.5616, compared with a tolerance. Bases 1, 4 and -1 should give #NUM, and so should an empty discount, to show that the leniency covers only the last position. Calls with two and five arguments should be rejected, and a pair of dates beyond the term limit should fail under basis 3 just as it does with no basis.

@@ -1,9 +1,10 @@
 /*
- * Computes TBILLPRICE from settlement, maturity and discount arguments. Each argument is evaluated
- * and errors are rethrown. Empty arguments fail with #NUM, and text is parsed through
- * DialogUtilities.getTypeOfString, giving #VALUE if it stays text. The discount is scaled by the
- * day count from Days.days over a 360-day year, and the result is (1 − scaled discount) × 100,
- * returned as a float.
+ * Computes TBILLPRICE from settlement, maturity and discount arguments and an optional basis. Each
+ * argument is evaluated and errors are rethrown. An empty basis counts as 0, any other empty
+ * argument fails with #NUM, and text is parsed through DialogUtilities.getTypeOfString, giving
+ * #VALUE if it stays text. The discount is scaled by the day count from Days.days over a year of
+ * 360 or 365 days, as the basis selects, and the result is (1 − scaled discount) × 100, returned
+ * as a float.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,10 +28,22 @@
 {
 	public static final Logger logger = Logger.getLogger(TBillPrice.class.getName());
 
+	// Position of the optional basis argument; all arguments before it are required.
+	private static final int BASIS_INDEX = 3;
+
+	// Basis used when the fourth argument is left out or empty.
+	private static final int DEFAULT_BASIS = 0;
+
 	public TBillPrice()
 	{
-		// Three arguments; evaluate reads indices 0 to 2 directly.
-		this.numberOfParameters = 3;
+		// -1 marks a variable count; checkNumberOfParameters limits it to three or four.
+		this.numberOfParameters = -1;
+	}
+
+	@Override
+	public final boolean checkNumberOfParameters(int n)
+	{
+		return n == BASIS_INDEX || n == BASIS_INDEX + 1;
 	}
 
 	@Override
@@ -43,7 +56,8 @@
 	public final Object evaluate(Node node, Object object, Evaluator evaluator) throws EvaluationException
 	{
 		/*
-		 *  TBILLPRICE(settlement;maturity;discount)
+		 *  TBILLPRICE(settlement;maturity;discount[;basis])
+		 *  basis: 0 or 2 for a 360-day year, 3 for a 365-day year; 0 when left out
 		 */
 		int noOfChildren = node.jjtGetNumChildren();
 
@@ -58,7 +72,11 @@
 				throw new EvaluationException(((Throwable) result).getMessage());
 			if(result == null || result instanceof ASTEmptyNode)
 			{
-				throw new EvaluationException(CellUtil.getErrorString( Cell.Error.NUM ));
+				if(index != BASIS_INDEX)
+				{
+					throw new EvaluationException(CellUtil.getErrorString( Cell.Error.NUM ));
+				}
+				result = DEFAULT_BASIS;
 			}
 
 			if((result instanceof String ))
@@ -77,6 +95,12 @@
 		Date set = FunctionUtil.objectToDate(evaluatedValues[0]);
 		Date mat = FunctionUtil.objectToDate(evaluatedValues[1]);
 		double discount = FunctionUtil.objectToNumber(evaluatedValues[2]).doubleValue();
+		int basis = DEFAULT_BASIS;
+		if(noOfChildren > BASIS_INDEX)
+		{
+			// A fractional basis is truncated.
+			basis = (int) FunctionUtil.objectToNumber(evaluatedValues[BASIS_INDEX]).doubleValue();
+		}
 		try
 		{
 			Cell.Type returnValueType = Cell.Type.FLOAT;
@@ -86,25 +110,31 @@
 			{
 				throw new IllegalArgumentException( CellUtil.getErrorString( Cell.Error.NUM ) );
 			}
-			// basis is fixed at 0, so the switch always takes case 0 and the discount is always
-			// scaled.
-			int basis= 0;
+			// The basis only selects the year length; an unsupported one fails with #NUM.
+			int daysInYear;
 			switch(basis )
 			{
 				case 0:
-					// Fails with #NUM unless Years.years returns 0 for this pair of dates under
-					// basis 0.
-					if(Years.years(set, mat, basis) != 0) {
-						throw new IllegalArgumentException(CellUtil.getErrorString( Cell.Error.NUM ));
-					}
-					// The day count comes from Days.days with maturity passed first and settlement
-					// second; the scaled rate is discount × days / 360.
-					long days = (long) Days.days(mat,set);
-					discount  = (discount  * days)/360;
+				case 2:
+					daysInYear = 360;
 					break;
+				case 3:
+					daysInYear = 365;
+					break;
+				default:
+					throw new IllegalArgumentException(CellUtil.getErrorString( Cell.Error.NUM ));
 			}
-			// Example: a discount of 0.09 over 180 days scales to 0.045, giving (1 − 0.045) × 100
-			// = 95.5.
+			// Fails with #NUM unless Years.years returns 0 for this pair of dates. The term is
+			// always measured under the default basis, so the argument does not move the limit.
+			if(Years.years(set, mat, DEFAULT_BASIS) != 0) {
+				throw new IllegalArgumentException(CellUtil.getErrorString( Cell.Error.NUM ));
+			}
+			// The day count comes from Days.days with maturity passed first and settlement
+			// second; the scaled rate is discount × days / daysInYear.
+			long days = (long) Days.days(mat,set);
+			discount  = (discount  * days)/daysInYear;
+			// Example: a discount of 0.09 over 180 days of a 360-day year scales to 0.045, giving
+			// (1 − 0.045) × 100 = 95.5; a 365-day year gives about 95.5616.
 			Double returnValue = ( 1 - discount ) * 100 ;
 			return Value.getInstance( returnValueType, returnValue);
 		}
